Simplify how the category web form rewrites a line. Today processLine restates the "hand the line back unchanged" outcome in five separate else branches, clears a buffer that is always empty at that point, and tests for a missing category twice. The token name and type action strings are also typed once at registration and again in the comparisons, with only a comment to keep them matching. This makes the few real decisions hard to find and easy to break. Every line must come out exactly as it does now, for this form and the forms that extend it.

The rule behind processLine is small: if some replacement is made, return it, otherwise return the incoming line. The present code never states that rule. It builds a StringBuffer, and every path through the nested conditions has to remember to put something into it. Five of those paths append assortedData.getWebFormLine(): no match, no token name in the group, no registered token, a skipped category, and a replace call that gives null. A new branch that forgets its append would silently return an empty string and drop the line from the page.

The buffer adds nothing of its own. It is created empty at the top, and each path appends to it once just before the return. The two delete calls therefore always run on an empty buffer, and the existing comment beside the first one admits as much. A reader still has to work that out before trusting the method, which is a poor use of attention in code that is already nested this deeply.

I want sReplace to carry the whole outcome. Declared as null at the top, next to a local sLine holding the incoming line, it has one meaning throughout: null means nothing was replaced. The single return then picks sReplace when it is set and sLine when it is not. All five fallback branches disappear, because falling through the conditions without assigning anything already says the same thing.

The common replacement still comes first. matchAndReplace assigns sReplace, and the category handling runs only when that result is null. At present this is an if with a buffer copy followed by an else; turning it into one test for null keeps the same order and lets the body stay at its current depth. An empty but non-null replacement still counts as a replacement, since the old test and the new one both look only at null.

The second awkward spot is the condition that decides whether a category is rendered. It asks for a non-null category with isDefaultHasResources(), or else a false mfdefault. But mfdefault is assigned from mfcategory.isDefault() only inside a check that mfcategory is not null, so a true value already proves the category exists. Writing it as !mfdefault || mfcategory.isDefaultHasResources() keeps the same truth table without the second null test, and it reads like the comment above it: skip only a default category that has no resources.

That form has one subtle consequence. For a non-default category the present condition calls isDefaultHasResources() first and then ignores a false answer; the new one stops at !mfdefault and never makes the call. The name suggests a plain query, so this is probably harmless, but it is worth a quick look at MFCategory to confirm that nothing is loaded or counted there. The rendering decision itself is the same in every combination.

The third piece is the pair of strings "mfcategory" and "checkbox". They are written in the addToken call and again in the two equals tests, and a comment warns that changing them at registration changes which branch runs. That is a duplication the compiler can take care of. Two private constants used in both places remove the chance of a mismatch, and the warning can shrink to a note that the comparison uses the same values. "formelement" stays a literal, because neither of the two tests compares against it.

I consider turning the outer conditions into early returns, which would flatten the method further. That means reindenting nearly everything, and it would bring back several separate statements returning the original line, which is the repetition I am trying to get rid of. I also consider moving the category branch into a helper method, but it needs the matcher, the token, the category, the names and the attribute, so the parameter list would cost more than it saves. One result variable with one exit is the smaller step.

Take a line such as <td>Name</td>, assuming the token pattern finds nothing in it. Today find() is false, the last else appends the line to the empty buffer, and toString() gives <td>Name</td>. Afterwards the outer block is skipped, sReplace is still null, and the return gives sLine, again <td>Name</td>. The text is identical; only the route is shorter.

Now take a line with the mfcategory token, where the common replacement gives null and the category is a default one without resources. mfdefault is true and isDefaultHasResources() is false, so the present condition works out as (true && false) || false, which is false, and the line is appended as it came. The new condition is false || false, also false, so sReplace stays null and sLine is returned. With a null category instead, mfdefault is false: both conditions are true, and the checkbox is built with false as its last argument.

MFAdvancedSearchCategoryWebForm and MFSimpleSearchCategoryWebForm both extend this class and call super.createTokenList() and super.processLine(assortedData). The signatures do not move, and the registered values are the same strings, so neither needs any attention. The constants are private, so they do not become something a subclass could start to depend on. The line is now read once from assortedData at the start instead of again in a fallback; nothing in processLine sets it in between, and the helpers it calls are not handed assortedData itself, so one read is enough.

A test should pin down the outcomes, not the structure. The useful cases are a line without a token, a token that is not registered, a common replacement that wins over the category handling, a default category with and without resources, a non-default category without resources, and a null category. For each case that makes no replacement, the result should equal the incoming line exactly. For the rendered cases the result should match what the current code produces, and running the same cases through one of the two search forms would cover the inherited path as well.

@@ -16,6 +16,11 @@
 	private static Logger mLog = Logger.getLogger(MFCategoryWebForm.class.getName());
 	private static MFSearchMap mSearchMap = null;
 
+	// The token this class registers and the type action it is registered with. createTokenList
+	// and processLine must agree on both.
+	private static final String CATEGORY_TOKEN = "mfcategory";
+	private static final String CHECKBOX_ACTION = "checkbox";
+
 	protected MFCategoryWebForm(String fileName)
 	{
 		super(fileName);
@@ -33,15 +38,16 @@
 
 	public void createTokenList()
 	{
-		// Registers the "mfcategory" token with the type action "checkbox"; processLine compares
-		// against both of these strings, so changing either here changes which branch it takes.
-		addToken("mfcategory", "formelement", "checkbox");
+		// processLine compares against the same two constants to choose its branch.
+		addToken(CATEGORY_TOKEN, "formelement", CHECKBOX_ACTION);
 	}
 
 	public String processLine(MFAssortedData assortedData)
 	{
-		StringBuffer sbLine = new StringBuffer();
-		Matcher lineMatcher = mCompiledTokenPattern.matcher(assortedData.getWebFormLine());
+		String sLine = assortedData.getWebFormLine();
+		// Stays null unless a replacement is made, in which case it is returned instead of sLine.
+		String sReplace = null;
+		Matcher lineMatcher = mCompiledTokenPattern.matcher(sLine);
 
 		if (lineMatcher.find())
 		{
@@ -63,16 +69,9 @@
 					String sLanguage = assortedData.getLanguage();
 					String sAccountID = assortedData.getAccountID();
 					//try the common token replacement first
-					String sReplace = matchAndReplace(lineMatcher, token, sLanguage, sAccountID);
+					sReplace = matchAndReplace(lineMatcher, token, sLanguage, sAccountID);
 
-				   // sbLine is still empty here, so the delete is a no-op and the result is just
-				   // the common replacement.
-				   if (sReplace != null)
-				   {
-						sbLine.delete(0,sbLine.length());
-						sbLine.append(sReplace);
-				   }
-					else
+					if (sReplace == null)
 					{
 						//Ensure that the default category has resources.  If it has not got
 						//resources attached to it, do not display the default category.
@@ -80,40 +79,22 @@
 						if(mfcategory != null)
 							mfdefault = mfcategory.isDefault();
 
-						// Skips only a Default category that has no resources. A null category
-						// leaves mfdefault false, so it still renders; a non-default category
-						// renders even when it is empty.
-						if (token.getName().equals("mfcategory") && ((mfcategory != null && mfcategory.isDefaultHasResources()) || !mfdefault))
+						// Skips only a Default category that has no resources. mfdefault is true
+						// only when mfcategory is not null, so a null category still renders; a
+						// non-default category renders even when it is empty.
+						if (token.getName().equals(CATEGORY_TOKEN) && (!mfdefault || mfcategory.isDefaultHasResources()))
 						{
-							if (token.getTypeAction().equals("checkbox"))
+							if (token.getTypeAction().equals(CHECKBOX_ACTION))
 								sReplace = replace(lineMatcher, token.getName(), getCategoryCheckBox(targetName, categoryName, assortedData.getAttribute(), mfdefault));
 							else
 								sReplace = replace(lineMatcher, token.getName(), categoryName);
-
-							if (sReplace != null)
-							{
-								sbLine.delete(0,sbLine.length());
-								sbLine.append(sReplace);
-							}
-							else
-								sbLine.append(assortedData.getWebFormLine());
-						}
-						else
-						{
-							sbLine.append(assortedData.getWebFormLine());
 						}
 					}
 				}
-				else
-					sbLine.append(assortedData.getWebFormLine());
 			}
-			else
-				sbLine.append(assortedData.getWebFormLine());
 		}
-		else
-			sbLine.append(assortedData.getWebFormLine());
 
-		return sbLine.toString();
+		return (sReplace != null) ? sReplace : sLine;
 
 	}
 
